The structure-search tests only ever send one drawing back to the catalog. Nothing checks what happens when a user draws a structure, accepts it, then opens the sketcher again from the same catalog and accepts a different one. If the catalog kept the earlier search, or picked up a stale result, every current test would still pass. A case is wanted where a later accepted drawing replaces the earlier search on the same live catalog. The repeated open-and-draw steps should be shared between the tests so that the three scenarios read alike.

The two tests today follow one script. They start a catalog through `startCatalog`, click the structure search widget and build a `Sketch` from the next started activity intent. They draw something, press `DrawBank.CMD_ACCEPT` and then compare the drawn molecule with `catalog.getControl().getSearchMolecule()`. The first keeps the catalog alive through `app.pause().resume()`. The second destroys it and builds a new one. Each opens the sketcher exactly once.

That leaves a gap in the very thing the file exists to check, which is what the sketcher gives back. Both tests start from a catalog that has no structure search yet. Neither shows that an accepted drawing overrides a search the catalog already holds. A catalog that only took the first returned structure and ignored later ones would pass both tests. So would a catalog that kept reading an old result. Searching a second time from the same screen is an ordinary thing for a user to do, so I want it covered.

The new case runs two rounds on one live catalog. In the first round it draws ethanol, accepts it, pauses and resumes, and confirms the search now equals ethanol. This repeats what the first test already shows, but here it serves as the precondition. In the second round it clicks the widget again, places a lone oxygen atom and accepts. It checks that the sketcher is finishing, pauses and resumes again, and asserts that the search now equals the second drawing and no longer compares equal to ethanol. I keep the last assertion as well, even though it looks redundant next to the equality check. It states the point of the test directly: the earlier search must be gone, not merely joined by something equal to the new one.

One thing I cannot rely on is whether the sketcher opens empty the second time. The catalog probably passes its present search molecule into the sketcher intent so the user can edit it, and if so the second sketch starts out holding ethanol. Placing an oxygen would then add a separate atom to it, and the result would not be water. The test must not depend on either behaviour. So it does not assert a formula for the second drawing. It takes whatever `second.mol()` returns as the expected search and checks only that this differs from ethanol, using `assertNotEquals(0, later.compareTo(ethanol))`. In both cases the second drawing has an oxygen that ethanol lacks, or else it is a lone oxygen, so the inequality holds.

The same inequality guards against a subtle false pass. If the second sketch somehow ended up identical to ethanol, the final equality check could not tell a replaced search from an untouched one. The test would then pass for a catalog that ignored the second accept. Checking that the later drawing differs from ethanol before it is accepted closes that hole.

Writing a third test exposes how much of the script is copied. The click on the search widget followed by building the `Sketch` from `shadowOf(app.get()).getNextStartedActivity()` appears in both existing tests, and the new one needs it twice. I pull it into a private static `openSketcher(app)`, next to `startCatalog`. The ethanol drawing, with its bond presses, the tap on `sk.atom(3)` and the formula check, moves into `drawEthanol(sk)`. That includes the assertion of `C2H6O`, so the check still runs everywhere ethanol is drawn. The lone-oxygen steps, which are atom, element O and back, move into `drawOxygen(sk)`. The second test and the new one both use it. The comments that explained the steps travel with them, so nothing about why atom 3 is the chain end gets lost.

I considered leaving the existing tests alone and writing the new one with everything inline. That would make the file three near-copies of the same twenty lines, and the new test would be the hardest to read because it draws twice. I also considered a broader helper that opens, draws, accepts and idles in one call. But the tests differ exactly in what happens between accept and idle: a pause and resume, a full destroy with a new build, or a second round. A helper that hid that step would hide the thing each test is about. So the shared helpers stop at opening and drawing.

The checks in the existing tests stay exactly as strict as they are. The first test still asserts the `C2H6O` formula, now inside `drawEthanol`. It still asserts `sk.act.isFinishing()`, the comparison with the search molecule and the reflective read of `source` giving `Ethanol` first. The second test still destroys the catalog before accepting and compares against the rebuilt catalog's search. Only the way they reach the sketch changes.

Some sequencing matters in the new test. `getNextStartedActivity` pops the next intent from the shadow's queue. The first call consumes the intent from the first click, so the second `openSketcher` gets the intent from the second click and not a stale one. The tutorial setting written in `startCatalog` stays committed, so the second sketcher also opens straight to drawing. Each round calls `idle()` on its own `Sketch` after the resume, in the same order the first test uses.

A concrete case shows what the new test catches. Suppose the catalog ignored any result that arrived while it already had a search. The existing tests would both pass, because each starts with no search. Under the new test, after round one the search compares 0 to ethanol. After round two it would still compare 0 to ethanol, so `assertEquals(0, later.compareTo(search))` fails. With correct behaviour, the search compares 0 to the oxygen drawing and nonzero to ethanol.

A second case is a catalog that took its search from the residual result only once and then cleared its hook. That catalog would also leave ethanol in place after the second accept, and the test fails the same way. It is the exact regression this case exists to pin down.

The file header describes each test in prose, so it gets a sentence for the third. That sentence says the test accepts two drawings in turn from one catalog and only the later may remain as its search. `assertNotEquals` needs a new static import from `org.junit.Assert`, next to the existing `assertEquals` and `assertTrue` imports. Nothing outside the file changes, and the existing test method names stay as they are.

@@ -3,13 +3,15 @@
  * through the `Sketch` helper. The drawn molecule is then accepted, and the catalog's search
  * molecule must equal it. The first test keeps the catalog alive through a pause and resume and
  * also checks that Ethanol comes first in the results. The second destroys the catalog before
- * accepting and builds a new one, which must still receive the drawing. `startCatalog` clears
+ * accepting and builds a new one, which must still receive the drawing. The third accepts two
+ * drawings in turn from one catalog, and only the later may remain as its search. `startCatalog` clears
  * static directories, any leftover sketch result and the directory cache, so neither test sees
  * state left by the other.
  */
 package com.weldazo.android.mmdslib.ui.sk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,16 +57,15 @@
 		return app;
 	}
 
-	@Test
-	public void acceptedDrawingBecomesTheCatalogSearch() throws Exception {
-		ActivityController<LabSolventsActivity> app = startCatalog();
+	/** Clicks the catalog's structure box; the sketcher is built from the intent the catalog started. */
+	private static Sketch openSketcher(ActivityController<LabSolventsActivity> app) {
 		SolventsCatalog catalog = (SolventsCatalog)app.get().findViewById(R.id.labSolventsCatalog);
 		catalog.getControl().getSearchWidget().performClick();
-		Intent intent = shadowOf(app.get()).getNextStartedActivity();
-		// The sketcher is built from the intent the catalog started.
-		Sketch sk = new Sketch(intent);
+		return new Sketch(shadowOf(app.get()).getNextStartedActivity());
+	}
 
-		// ethanol: a carbon with two single bonds, one of them ending at an oxygen
+	/** ethanol: a carbon with two single bonds, one of them ending at an oxygen */
+	private static Molecule drawEthanol(Sketch sk) {
 		sk.press(DrawBank.CMD_ATOM);
 		sk.press(AtomBank.CMD_ELEMENT_C);
 		sk.key(KeyEvent.KEYCODE_BACK);
@@ -80,6 +81,23 @@
 		sk.key(KeyEvent.KEYCODE_BACK);
 		Molecule drawn = sk.mol();
 		assertEquals("C2H6O", MolUtil.molecularFormula(drawn, false));
+		return drawn;
+	}
+
+	/** A lone oxygen atom placed on the sketch. */
+	private static Molecule drawOxygen(Sketch sk) {
+		sk.press(DrawBank.CMD_ATOM);
+		sk.press(AtomBank.CMD_ELEMENT_O);
+		sk.key(KeyEvent.KEYCODE_BACK);
+		return sk.mol();
+	}
+
+	@Test
+	public void acceptedDrawingBecomesTheCatalogSearch() throws Exception {
+		ActivityController<LabSolventsActivity> app = startCatalog();
+		SolventsCatalog catalog = (SolventsCatalog)app.get().findViewById(R.id.labSolventsCatalog);
+		Sketch sk = openSketcher(app);
+		Molecule drawn = drawEthanol(sk);
 
 		sk.press(DrawBank.CMD_ACCEPT);
 		assertTrue(sk.act.isFinishing());
@@ -97,12 +115,8 @@
 	@Test
 	public void drawingReachesACatalogStartedAnewMeanwhile() {
 		ActivityController<LabSolventsActivity> app = startCatalog();
-		((SolventsCatalog)app.get().findViewById(R.id.labSolventsCatalog)).getControl().getSearchWidget().performClick();
-		Sketch sk = new Sketch(shadowOf(app.get()).getNextStartedActivity());
-		sk.press(DrawBank.CMD_ATOM);
-		sk.press(AtomBank.CMD_ELEMENT_O);
-		sk.key(KeyEvent.KEYCODE_BACK);
-		Molecule drawn = sk.mol();
+		Sketch sk = openSketcher(app);
+		Molecule drawn = drawOxygen(sk);
 
 		// the catalog behind the sketcher is destroyed (as when the screen turns) and made again on return
 		app.pause().stop().destroy();
@@ -113,4 +127,30 @@
 		assertEquals(0, drawn.compareTo(catalog.getControl().getSearchMolecule()));
 	}
 
+	@Test
+	public void laterDrawingReplacesTheEarlierSearch() {
+		ActivityController<LabSolventsActivity> app = startCatalog();
+		SolventsCatalog catalog = (SolventsCatalog)app.get().findViewById(R.id.labSolventsCatalog);
+
+		Sketch first = openSketcher(app);
+		Molecule ethanol = drawEthanol(first);
+		first.press(DrawBank.CMD_ACCEPT);
+		app.pause().resume();
+		first.idle();
+		assertEquals(0, ethanol.compareTo(catalog.getControl().getSearchMolecule()));
+
+		// The box is clicked again on the same catalog, which now holds ethanol as its search. The
+		// later drawing is only required to differ from ethanol, whatever the sketcher opens with.
+		Sketch second = openSketcher(app);
+		Molecule later = drawOxygen(second);
+		assertNotEquals(0, later.compareTo(ethanol));
+		second.press(DrawBank.CMD_ACCEPT);
+		assertTrue(second.act.isFinishing());
+		app.pause().resume();
+		second.idle();
+		Molecule search = catalog.getControl().getSearchMolecule();
+		assertEquals(0, later.compareTo(search));
+		assertNotEquals(0, ethanol.compareTo(search));
+	}
+
 }
